The login tests spell out the same steps in several places. Getting from the launcher to the login screen is written three times, and only one of those copies checks that the main screen really handed over. Logging in and waiting for the screen to close before taking the next one is written twice. The seeded phone number and password are repeated as bare literals throughout. Each copy can drift from the others. The launcher-to-login route should be written once and checked every time it is used, and the seeded credentials should be named once.

Today `logInFromStart` launches the app, asserts that the launched activity is finishing, takes the next started activity, types the seeded phone and password, waits for the login screen to finish, and returns whatever started next. `logInStoresTheUserAndRemembersThePassword` repeats most of this by hand. It calls `Screens.launch()` into a variable and then overwrites that variable with `Screens.next()` without checking the first screen at all. Later it calls `logIn`, waits on `login::isFinishing` and takes `Screens.next()`, exactly as the shared helper does. `wrongPasswordAndEmptyFieldsToast` has a third copy of the launch-then-next step, again with no check on the hand-over.

So the route into the login screen lives in three places, and only one of them asserts that the main screen finished itself. If the routing ever changed, for example so that the main screen stayed open, the two unchecked copies would fail somewhere else. Here `Screens.next()` would probably hand back nothing useful, or the wrong screen, and the failure would point away from the real cause. Nothing at all asserts that the screen reached this way is the login screen.

The credentials "13800000001" and "abc123" are the user that `Screens.backend()` seeds. The setUp comment says so. Yet they appear as raw literals in the helper, in the remember-password test, in its database assertion, in the prefill assertions and in the empty-field cases. Reading the tests, you cannot tell at a glance which literals mean "the seeded user" and which are deliberately different values, such as "wrong1" or the empty strings.

I want three small helpers and two named constants. The first helper opens the login screen from the launcher. It asserts that the first activity is finishing, using the message "no stored user: the main screen hands over" already present in `startRoutesOnTheStoredUser`, and it asserts that the next activity is a `NewLoginActivity`. The second helper logs in on an open login screen, waits for it to finish and returns the next activity. The third reads the text of an `EditText` by id, because the prefill assertions each cast, call `getText()` and call `toString()`. `logInFromStart` then becomes a one-line composition of the first two, with the seeded constants.

I am keeping `logIn` and `logInFromStart` with the same names, parameters and return types, since other test classes call both. Several pass their own passwords to `logIn`, such as "new_456", "xyz789" and a second phone "13800000002", and then do their own waiting. That is why `logIn` must stay the fire-and-return variant and the waiting step has to be a separate helper rather than folded into it. `logInFromStart` still returns the activity started after the login screen finishes, so every caller that treats it as the main screen gets the same thing.

I considered making `logIn` itself wait whenever the fields are non-empty. That would break `wrongPasswordAndEmptyFieldsToast` and probably callers elsewhere that expect the click to return at once and then wait on a failure toast. I also considered turning the credentials into parameters with defaults, but Java has no default parameters, and overloads would only add surface. Plain package-level `static final` fields are simpler, and sibling test classes may pick them up later without any obligation to.

`startRoutesOnTheStoredUser` I am leaving as it is. It deliberately inspects the raw started intent through `getNextStartedActivity` instead of opening it, which is a different check from what the new helper does. Routing it through the helper would lose that assertion on the component class name.

Now the edge cases. The new hand-over check runs in two tests that did not have it before. Both start right after `Screens.backend()` in setUp. `startRoutesOnTheStoredUser` already relies on that backend state leaving no stored user, since it asserts the first launch finishes. So the new assertion should hold there too, and it only sharpens those two tests. The `instanceof NewLoginActivity` check is new everywhere `logInFromStart` is used. It matches what the first test already proves about the started intent's class name, so it should pass.

The lambda `login::isFinishing` moves into a helper where `login` is a parameter. A bound method reference does not need an effectively final receiver, so the method reference still compiles. In the remember-password test, the checkbox is still set on the login screen before the login call, so the order of side effects is unchanged: check, type, click, wait, take next.

Take the remember-password test as the first example. Under the present lines, `login` first holds the launched `New_MainActivity`, is reassigned to the login screen without any check, and the main screen comes from a hand-written wait. The prefill checks compare "13800000001" and "abc123" against the fields read through casts. Under the new lines, `openLogin()` asserts that the launched screen is finishing and that the next one is a `NewLoginActivity`. `logInAndWait(login, PHONE, PASSWORD)` returns the main screen. The prefill checks compare `PHONE` and `PASSWORD`, which hold the same two strings, against `fieldText(next, R.id.et_username)` and `fieldText(next, R.id.et_pwd)`. The same values are compared, plus two extra assertions on the way in.

For the second example, take the empty-name case in the wrong-password test. Under both versions it calls `logIn` with "" and "abc123" and expects the toast "登录名不能为空！". Only the spelling of the password argument changes, to `PASSWORD`. The "wrong1" case keeps its literal on purpose, because it is meant to differ from the seeded password. The database assertion still expects `queryUser()` to be null.

The class header comment says each test uses Screens to launch, take the next activity and wait, and that `logIn` and `logInFromStart` are reused by other classes. That stays true, so it needs no change. The comment about New_MainActivity handing over moves with the code into the new opening helper, where it still describes the line it sits above. The comment about checking `cb_rememberPwd` still sits directly before the login call it explains. A test should pin down that every path into the login screen asserts the hand-over and the screen type. After this change, each of the three paths does, through one helper.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The seeded user that Screens.backend() provides and logInFromStart signs in as. */
+	static final String PHONE = "13800000001";
+	static final String PASSWORD = "abc123";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so each test begins from the backend state Screens sets up,
@@ -47,16 +51,32 @@
 		login.findViewById(R.id.bt_login).performClick();
 	}
 
+	/** From the launcher with no stored user to the login screen it hands over to. */
+	static Activity openLogin() {
+		Activity first = Screens.launch();
+		// With no stored user, the launched New_MainActivity finishes itself at once and starts
+		// the login screen, which Screens.next() then opens.
+		assertTrue("no stored user: the main screen hands over", first.isFinishing());
+		Activity login = Screens.next();
+		assertTrue(login instanceof NewLoginActivity);
+		return login;
+	}
+
+	/** Logs in on an open login screen and returns the screen started once it finishes. */
+	static Activity logInAndWait(Activity login, String phone, String password) {
+		logIn(login, phone, password);
+		Screens.waitFor(login::isFinishing);
+		return Screens.next();
+	}
+
+	/** The text currently held by one of a screen's EditText fields. */
+	static String fieldText(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	/** From the launcher with no stored user to the main screen, as the seeded user. */
 	static Activity logInFromStart() {
-		Activity login = Screens.launch();
-		// With no stored user, the launched New_MainActivity finishes itself at once and starts
-		// the login screen, which Screens.next() then opens.
-		assertTrue(login.isFinishing());
-		login = Screens.next();
-		logIn(login, "13800000001", "abc123");
-		Screens.waitFor(login::isFinishing);
-		return Screens.next();
+		return logInAndWait(openLogin(), PHONE, PASSWORD);
 	}
 
 	@Test
@@ -80,14 +100,11 @@
 
 	@Test
 	public void logInStoresTheUserAndRemembersThePassword() {
-		Activity login = Screens.launch();
-		login = Screens.next();
+		Activity login = openLogin();
 		((CheckBox) login.findViewById(R.id.cb_rememberPwd)).setChecked(true);
 		// Checking cb_rememberPwd before logging in makes the login screen opened later prefill
 		// both the phone and the password.
-		logIn(login, "13800000001", "abc123");
-		Screens.waitFor(login::isFinishing);
-		Activity main = Screens.next();
+		Activity main = logInAndWait(login, PHONE, PASSWORD);
 		assertTrue(main instanceof New_MainActivity);
 		String shown = Screens.texts(main.getWindow().getDecorView());
 		for (String tab : new String[] {"首页", "生活", "商城", "新闻", "我的"}) {
@@ -95,22 +112,21 @@
 		}
 		// A successful login writes the user into the local database that DBManager.queryUser
 		// reads back.
-		assertEquals("13800000001", new DBManager(main).queryUser().getPhoneno());
+		assertEquals(PHONE, new DBManager(main).queryUser().getPhoneno());
 
 		Activity next = Screens.open(new Intent(main, NewLoginActivity.class));
-		assertEquals("13800000001", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
-		assertEquals("abc123", ((EditText) next.findViewById(R.id.et_pwd)).getText().toString());
+		assertEquals(PHONE, fieldText(next, R.id.et_username));
+		assertEquals(PASSWORD, fieldText(next, R.id.et_pwd));
 	}
 
 	@Test
 	public void wrongPasswordAndEmptyFieldsToast() {
-		Screens.launch();
-		Activity login = Screens.next();
-		logIn(login, "", "abc123");
+		Activity login = openLogin();
+		logIn(login, "", PASSWORD);
 		assertEquals("登录名不能为空！", ShadowToast.getTextOfLatestToast());
-		logIn(login, "13800000001", "");
+		logIn(login, PHONE, "");
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		logIn(login, "13800000001", "wrong1");
+		logIn(login, PHONE, "wrong1");
 		// The wrong password is only refused after the server answers, so the toast is awaited
 		// rather than read at once; the screen then stays open and no user is stored.
 		Screens.waitFor(() -> "登录失败，用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
